Showing an ad from the main activity has no failure handling. If the ad helper throws while being asked for the "ad_all" ad, the exception goes straight back to whoever asked, so an optional ad can take the main screen down. Nothing records which ad was being requested or what state the activity was in.

An exception thrown while requesting the ad should no longer reach the caller. It should leave an error in the log naming the ad, its unit id and whether the activity was finishing or destroyed, along with the original exception. Successful requests must behave as they do now.

showAd is a thin forwarder: it hands the activity, two fixed strings, a true flag and some nulls to TopOnAdHelper.showAd and ends there. Nothing surrounds that call, so any exception the helper throws leaves showAd unchanged and lands in the code that wanted an ad. The last argument, FloatSuccessAction(null), is no help either. By its name and the comment beside it, it receives a number on success and throws it away, so it gives no sign of a failure.

That is the wrong trade for an ad. The main activity has work to do whether or not an ad appears, and a failure here should cost the ad and nothing more. I can't tell from this call which exceptions the helper really throws, but showing something over an activity that is on its way out is a classic way to get one on Android. So I treat a throw as possible rather than proven.

The remedy is a try around the helper call, with a catch that logs at error level and returns normally. I considered wrapping the exception in a clearer one and rethrowing it, but that only improves the crash text while the screen still goes down. Returning a Boolean is tempting too. However, showAd is a @JvmStatic function that returns nothing, and changing its return type would break already compiled Java or Kotlin code that calls it, so the signature stays.

The message has to be worth reading. The unit id and "ad_all" are now literals inside the argument list, and repeating them in the log text would let the two drift apart. I give them private constants that both the call and the message use, next to a constant for the log tag. I also put activity.isFinishing and activity.isDestroyed in the message, since they separate a request made too late from a real fault in the ad code. I don't refuse to call the helper in those states: that would alter requests that may work today, and the aim is only to handle a failure once it happens.

Take a healthy activity and a helper that returns normally. Today the helper gets the activity, "YOUR_AD_UNIT_ID", "ad_all", null, null, true, null and the empty action. With the new lines it gets the same eight values in the same order, the catch never runs and nothing is logged. Now take a finishing, not yet destroyed activity and a helper that throws IllegalStateException. Today that exception comes out of showAd. Afterwards showAd returns, and the log holds "Could not show ad 'ad_all' (unit YOUR_AD_UNIT_ID, finishing=true, destroyed=false)" with the exception and its stack trace attached.

I catch Exception rather than Throwable. Something like an OutOfMemoryError or a missing class says the process or the build is broken, and hiding it behind a missing ad would be misleading, so errors still propagate. A null activity passed from Java also still fails as before, because Kotlin checks the non-null parameter before the body starts; that is a caller's mistake and not an ad failure. The try only covers what is thrown during the call itself. Anything the helper does later, for instance in a callback, is outside its reach.

One visible difference remains for callers: code that wraps showAd in its own catch to notice a failed ad would stop seeing ordinary exceptions. I expect that to be rare, but it should be checked across the callers. The class comment describes showAd as plain forwarding, so it needs a few words on the logging, and the function deserves a short comment stating that it does not pass failures on.

A test should replace the helper with one that throws and check that showAd returns and that one error entry carries the label, the unit id, both activity flags and the same exception object. A second should let the helper succeed and pin the eight arguments, with no error logged. A third could have the helper throw an Error and check that it still comes out, so that nobody widens the catch unnoticed.

@@ -4,7 +4,8 @@
  * in the class body returns a constant from R.styleable, so any instance answers identically and
  * carries no state of its own. The companion holds mutable counters and scale values exposed to
  * Java as plain static fields, seven prebuilt instances, and showAd, which forwards a MainActivity
- * to TopOnAdHelper with fixed arguments.
+ * to TopOnAdHelper with fixed arguments and logs an exception thrown by that call instead of
+ * passing it on to the caller.
  */
 package com.fenlalin.westclawtvtv.utils
 
@@ -18,6 +19,7 @@
 import com.hjq.shape.config.ITextColorStyleable
 import x5.d
 import d8.a_2
+import android.util.Log
 
 class AdShapeConfig : d, c7_2, b7_2, e7_2, ITextColorStyleable, ICompoundButtonStyleable, a_2 {
     companion object {
@@ -45,6 +47,14 @@
         var shellSwitchTime = 0
         @JvmField
         var invalidSiteCount = 0
+
+        private const val AD_LOG_TAG = "AdShapeConfig"
+
+        /**
+         * The fixed strings showAd passes on; its failure message names the same two values.
+         */
+        private const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+        private const val AD_LABEL = "ad_all"
 
         /**
          * Seven separate instances are built when the companion initializes; with no instance
@@ -66,21 +76,35 @@
         @JvmField
         val septenary = AdShapeConfig()
 
+        /**
+         * An exception thrown while the ad is requested is logged and goes no further, because
+         * the activity has to keep working without the ad. Errors still propagate.
+         */
         @JvmStatic
         fun showAd(activity: MainActivity) {
-            // Passes the activity, a fixed unit id string, the string "ad_all" and a true flag,
-            // with null in the other slots; the last argument is a FloatSuccessAction with no
-            // inner action, so the number it gets is discarded and nothing else runs.
-            TopOnAdHelper.showAd(
-                activity,
-                "YOUR_AD_UNIT_ID",
-                "ad_all",
-                null,
-                null,
-                true,
-                null,
-                FloatSuccessAction(null)
-            )
+            // Passes the activity, the fixed unit id and label and a true flag, with null in the
+            // other slots; the last argument is a FloatSuccessAction with no inner action, so the
+            // number it gets is discarded and nothing else runs.
+            try {
+                TopOnAdHelper.showAd(
+                    activity,
+                    AD_UNIT_ID,
+                    AD_LABEL,
+                    null,
+                    null,
+                    true,
+                    null,
+                    FloatSuccessAction(null)
+                )
+            } catch (e: Exception) {
+                // The activity state tells a request made too late from a fault in the ad code.
+                Log.e(
+                    AD_LOG_TAG,
+                    "Could not show ad '$AD_LABEL' (unit $AD_UNIT_ID, " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                    e
+                )
+            }
         }
     }
 
